When a screen test goes wrong in the shared helpers, the failure says almost nothing. A tap on a missing view, a screen that started nothing, an intent without a component, or a screen brought back without having been opened all end in a bare NullPointerException or a one-word message. A slow background wait just says "timed out". Make each of these failures name the screen, view id or intent involved and what was expected. A timeout should also report how long the wait ran and what the media provider recorded. Passing tests must behave exactly as today.

The helpers in this base class are what every screen test goes through: open builds an activity from an intent, next takes the last started intent and opens it, click taps a view and drains the looper, back pauses and resumes a screen, and waitUntil spins the main looper until background work answers. When all goes well they are invisible. When something is off, the failure they produce is close to useless, and that is what I want to fix.

Take click. It does activity.findViewById(id).performClick(). If the id is not on the current layout, findViewById returns null and the test dies with a NullPointerException at performClick. The trace points into the helper, not at the screen or the id, so the reader has to work out which of several clicks in the test hit the missing view. home has the same shape: it casts findViewById(R.id.f4) to CheckBox and calls setChecked, so a missing consent box shows up as an NPE too.

next asserts with the message "no screen started". That is the right check, but it does not say which screen was expected to start something, nor whether that screen is already finishing, which is the usual reason a tap produced no new intent. With several next calls in one test, the reader cannot tell which one failed.

back reads CONTROLLERS.get(activity) and calls pause().resume() on it directly. An activity that did not come through open, for example one built some other way, has no entry, so the call ends in an NPE with no hint that the real problem is where the activity came from. open itself relies on intent.getComponent().getClassName(), so an implicit intent gives an NPE. A class that is not an Activity gives a ClassCastException from asSubclass. A class that does not exist gives a ClassNotFoundException. None of these errors names the intent.

editor reads shadowOf(main).getNextStartedActivityForResult().intent in one expression. If the gallery tap started nothing for result, that too is an NPE, one line below the click that was supposed to cause it. Finally, waitUntil ends with fail("timed out"). After up to a thousand rounds of sleeping and idling, the only thing reported is that it gave up. It says nothing about what the test was waiting for or how long it waited. The media provider's SCANNED and QUERIED lists are exactly the state a reader would want to see at that point, and they go unreported.

The fix stays inside the helpers, not in the tests. Each failing path turns into an assertion whose message names the screen by its simple class name, the view by its resource entry name and hex id, or the intent by its string form, plus whatever state explains the failure. I do not want to touch the success paths: the same calls on the same objects happen in the same order, alongside the new checks and next's message, which is built (calling isFinishing and listing the opened screens) even when the assertion passes, and only the branches that used to throw an unexplained exception now throw an AssertionError with a sentence in it.

For view lookups I introduce one private helper that finds a view or fails with "no view R.id.<entry> (0x…) on <Screen>", adding ", which is finishing" when the screen is finishing. click and home both use it. The resource name comes from activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the app does not know, so I catch it and fall back to the hex value alone. Otherwise a bad id would replace the diagnostic with a different exception. The helper returns a plain View and home keeps its cast to CheckBox, so a view of the wrong type still fails as a ClassCastException, as it does today.

For next I keep assertNotNull and the "no screen started" wording as a prefix, and add the sending screen's name, a finishing note, and the list of screens opened through open so far. That list comes from the keys of CONTROLLERS, sorted so the message is stable despite the HashMap. back uses the same list when it has no controller for the activity and says the activity was not opened through open. That points straight at the cause. open checks for a missing component, wraps ClassNotFoundException in an AssertionError that keeps it as the cause, and checks Activity.isAssignableFrom before calling asSubclass. The comment that promised a ClassCastException becomes false, so I rewrite it to say the test fails with a message naming the intent.

In editor I split the chained read. I take the ShadowActivity.IntentForResult first, assert it is not null with a message naming the home screen and the gallery button, then read its intent. That needs the ShadowActivity import. View, Resources and ComponentName are new imports as well.

For waitUntil I keep the existing one-argument method so that every current lambda call compiles unchanged, and have it delegate to a new overload that also takes a description of what is awaited. The two overloads differ in arity, so a lambda cannot make the call ambiguous. The loop condition stays exactly as it was: fewer than 1000 rounds and the condition not yet met, a 10 ms sleep and an idle per round, and one last check after the loop. What changes is the message on timeout. It now names what was awaited, the number of rounds run, the wall-clock milliseconds measured from before the loop, a copy of SCANNED and the count of QUERIED. SCANNED is a synchronized list that a provider call may still be appending to, so I copy it inside a synchronized block on the list, which is the documented way to iterate it safely.

I considered also wrapping crashes inside setup() so they name the screen being opened. That would change the exception type a test sees when an activity throws during creation, and some test might expect that exception, so I leave it out. I also keep the new helpers private. That way no subclass method with a matching name, for instance a settings helper in one of the tests, can clash with an inherited signature.

Some examples. Suppose a test calls next(start) after a tap that started nothing, on a start screen that is probably launched without going through open. Today it fails with "no screen started". Now it fails with "no screen started by StartActivity; screens opened so far: none". Suppose a test calls click(main, R.id.eg) while main is finishing and its layout lacks that id. Today that is a NullPointerException inside click. Now it is an assertion reading "no view R.id.eg (0x…) on MainActivity, which is finishing", with the hex filled in from the id. A waitUntil whose condition never holds used to say "timed out". Now it says something like "timed out waiting for the condition after 1000 rounds (… ms); scanned: [], queries: 0", with the measured milliseconds in place.

The edge cases are mostly about staying out of the way. For an id with no resource entry, the fallback returns only the hex. A null activity passed to back shows up as "no activity" in the message rather than as a second NPE inside the message builder. Because the final check in waitUntil is unchanged, a condition that becomes true in the last round still passes. The clear() of CONTROLLERS in freshDevice keeps the opened-screens list per test, so the list never mentions screens from an earlier test.

A test for the helpers themselves would pin the new messages down. Clicking an id absent from a screen should raise an AssertionError whose message contains the screen's simple name. Calling next on a screen that started nothing should keep the "no screen started" prefix. back on an activity built directly with Robolectric.buildActivity should fail with the "not opened through open" wording instead of an NPE. And waitUntil with a condition that is always false should report its description along with the provider state.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dream.virtual.tattoo.activity.MainActivity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -126,10 +130,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        // The intent must name an explicit component whose class is an Activity; asSubclass throws
-        // ClassCastException otherwise.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The intent must name an explicit component whose class is an Activity; otherwise the
+        // test fails with a message naming the intent and what is wrong with it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("cannot open " + intent + ": it names no component, so no screen class is known");
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot open " + intent + ": no class " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("cannot open " + intent + ": " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -142,7 +158,9 @@
     public static <T extends Activity> T next(Activity from) throws Exception {
         // Consumes the most recently started intent, so calling next twice needs two starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + name(from)
+                + (from.isFinishing() ? ", which is finishing" : "")
+                + "; screens opened so far: " + opened(), intent);
         return open(intent);
     }
 
@@ -158,13 +176,18 @@
      * Brings a screen back to the front, as when the one above it finishes.
      */
     public static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail("cannot bring " + name(activity) + " back: it was not opened through open; screens opened so far: "
+                    + opened());
+        }
         // Pause then resume reruns the activity's resume callbacks, as a return to the front
         // would.
-        CONTROLLERS.get(activity).pause().resume();
+        controller.pause().resume();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -177,15 +200,32 @@
      * Runs the main thread until the background work that it waits for has answered.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, how long the wait lasted and what the
+     * media provider recorded meanwhile.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        int rounds = 0;
         // Up to 1000 rounds of a 10 ms sleep, about ten seconds, each followed by draining the
         // main looper so its callbacks can run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
         if (!done.getAsBoolean()) {
-            fail("timed out");
+            List<String> scanned;
+            // Copied under the list's lock, as a provider call may still be adding to it.
+            synchronized (MediaProvider.SCANNED) {
+                scanned = new ArrayList<>(MediaProvider.SCANNED);
+            }
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - begun) + " ms); scanned: " + scanned
+                    + ", queries: " + MediaProvider.QUERIED.size());
         }
     }
 
@@ -194,7 +234,7 @@
      */
     public static MainActivity home() throws Exception {
         StartActivity start = (StartActivity) AppStart.launch();
-        ((CheckBox) start.findViewById(R.id.f4)).setChecked(true);
+        ((CheckBox) find(start, R.id.f4)).setChecked(true);
         // With the consent box ticked before the tap, home is reached with every option on.
         return open(start, R.id.f6);
     }
@@ -207,7 +247,9 @@
         click(main, R.id.eg);
         // The gallery tap starts an activity for result; its intent is needed to address the
         // result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery button on " + name(main) + " started no activity for result", started);
+        Intent pick = started.intent;
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The picture's PNG bytes are served for the same uri that the result carries, which the
         // test's media provider also reports as id 7.
@@ -228,4 +270,45 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The view with the given id, or a failure naming the id and the screen that lacks it.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + name(activity)
+                    + (activity.isFinishing() ? ", which is finishing" : ""));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The id's resource entry name with its hex value, or the hex value alone when the app's
+     * resources do not know it.
+     */
+    private static String idName(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The screens opened through open in this test, sorted so messages read the same each run.
+     */
+    private static String opened() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            names.add(name(activity));
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "none" : names.toString();
+    }
 }
